An FcReportValidationErrorsAck can be filled in with values that the schema rejects, and nothing says so until a receiver refuses the document or quietly accepts it. A missing vehicle, created, schVersion, sourceapp, sourceip, sourceport or schema location is marshalled without complaint. A port outside 0 to 65535 is written unchanged. An activation later than the deactivation is accepted. Callers need one way to ask an acknowledgement what is wrong with it before sending it, and a plain answer to whether it is in force at a given moment. Nothing that is set, stored or written today should change.

The class is a JAXB binding with field access. Seven of its values carry required = true: the vehicle element and the created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation attributes. The comments on the fields already say what that flag does and does not do. It only shapes the schema and any validation. A null vehicle is simply left out when marshalling without a schema. Every setter is a bare assignment. So an acknowledgement missing half of its required attributes marshals to a document the schema would reject, and the Java side never says why.

The two other weak spots are also named in the field comments. sourceport is a BigInteger with no upper bound, so values beyond the 0 to 65535 port range are "stored and written unchanged". activation and deactivation are optional, and the comment says "No check ties one to the other". Nothing stops an activation that falls after its deactivation. Nothing in the class answers the question a reader of activation and deactivation usually has, which is whether the acknowledgement is in force right now.

I want a check on the object itself that reports every problem at once. It should not throw, and it should not change anything the setters accept or anything the marshaller writes. A validate() method that returns a List of messages does that. An isValid() shorthand covers callers that only need a yes or no. For the window I add isActiveAt(XMLGregorianCalendar), because comparing XMLGregorianCalendar values correctly is easy to get wrong at each call site.

One alternative the code suggests is to make the setters strict. setSourceport could reject values above 65535, and setActivation could compare against the deactivation. I reject that. The setters are what JAXB's callers and probably other code use to build the object field by field. The order in which activation and deactivation are set is arbitrary, so a setter-level check would fail on a valid pair set in the "wrong" order. Throwing from setters would also change what callers that pass those values today get back. The other alternative is schema validation through the marshaller. That needs the schema file at hand, reports only the first error in many setups, and says nothing about the window order, which the schema probably cannot express. A plain Java check keeps the rules next to the fields they describe.

The port bound goes into a private static final BigInteger, MAX_SOURCE_PORT. JAXB field access binds instance fields only, so a static constant does not turn into an element or an attribute and the bound document stays as it is. The range test uses signum() below zero or compareTo(MAX_SOURCE_PORT) above zero. That makes 0 and 65535 both acceptable and -1 and 65536 both reported.

validate() walks the fields in declaration order: vehicle, created, schVersion, sourceapp, sourceip, sourceport, noNameSpaceSchemaLocation, then the activation pair. Each problem is one short message that names the field by the name it has in the document. For these attributes that is the Java name, since none of them overrides it. The check is for null only. The schema types for schVersion, sourceapp and sourceip are not stated here, and an empty string may well be legal for them, so I do not invent a non-empty rule. languages is optional and has no rule. versionUsed is a primitive long that is always written, so there is nothing to report for it. Its existing comment about 0 being indistinguishable from absence stays true and untouched.

For the window, XMLGregorianCalendar.compare returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is the awkward case. It appears when one value carries a timezone and the other does not and the difference falls within the fourteen-hour ambiguity. I report GREATER as "activation is after deactivation". I report INDETERMINATE separately as a pair that cannot be ordered. Treating it as fine would hide exactly the mixed-timezone mistake the check is meant to catch. EQUAL is allowed, because it is a legal if empty window. Only when both values are present is there anything to compare.

isActiveAt treats the pair as a half-open window: in force from activation inclusive until deactivation exclusive. A missing bound is open on that side, so an acknowledgement with neither is always in force. Any INDETERMINATE comparison makes the answer false rather than guessing. A null instant has no sensible answer, so it raises IllegalArgumentException with a short message. That is the only place in the class that throws, and it is a new method, so no existing call changes behaviour.

Take sourceport set to 70000 with every other required value present. Today setSourceport stores 70000 and the marshaller writes sourceport="70000" with no sign of trouble. With the new method the stored value and the written attribute are exactly the same. validate() returns a single message, "sourceport 70000 is outside 0 to 65535", and isValid() returns false. For a freshly constructed object validate() returns seven "is required" messages, starting with "vehicle is required" and ending with "noNameSpaceSchemaLocation is required".

Take activation 2024-05-01T00:00:00Z and deactivation 2024-04-01T00:00:00Z. Today both are stored and written as attributes, and nothing notices. validate() now reports "activation 2024-05-01T00:00:00Z is after deactivation 2024-04-01T00:00:00Z", using toXMLFormat() so the text matches what appears in the document. With the pair the right way round, 2024-04-01T00:00:00Z to 2024-05-01T00:00:00Z, isActiveAt(2024-04-01T00:00:00Z) is true and isActiveAt(2024-05-01T00:00:00Z) is false, because the end is exclusive.

Several comments become incomplete or false and have to be mended. The vehicle comment should say that validate() reports a missing vehicle. The sourceport comment stays true about storage and output, but it should point to where the range is now checked. The activation comment's "No check ties one to the other" is no longer true. It should say the setters still accept any pair, that validate() reports a reversed one, and that isActiveAt() reads the pair as a half-open window. The Javadoc of setSourceport, setActivation and setDeactivation gets a sentence saying that any value is still stored and pointing to the check. A reader of the setter should not assume it enforces anything.

The new imports are java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all in the standard library or the javax.xml API the file already uses. The list is built with explicit type arguments rather than the diamond, because nothing here shows which language level the project targets. No field, accessor, annotation or propOrder entry changes, so the JAXB context builds as before and the marshalled form is identical.

A test should pin down the following. A fully populated object yields an empty list. An empty object yields the seven required messages in field order. sourceport at 0 and 65535 passes and at -1 and 65536 fails. Equal activation and deactivation pass, reversed ones fail, and a pair with and without a timezone close enough to be INDETERMINATE is reported as unorderable. isActiveAt should be tested at both edges of the window, with either bound missing, and with a null instant to confirm it throws. A marshalling round trip of an invalid object should still produce the same output as before, to show the check observes and never interferes.

@@ -1,6 +1,8 @@
 package ralvanex;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,12 +22,18 @@
 @XmlType(name = "FcReportValidationErrorsAck", propOrder = { "languages", "vehicle", "versionUsed" })
 public class FcReportValidationErrorsAck {
 
+    /**
+     * Highest sourceport accepted by {@link #validate()}. Static fields are not bound by JAXB, so
+     * this does not appear in the document.
+     */
+    private static final BigInteger MAX_SOURCE_PORT = BigInteger.valueOf(65535L);
+
     // Field access binds every field here. Unannotated fields keep their Java name as the element
     // name and are optional. The propOrder list names Java fields, so renaming a field means
     // changing propOrder too, or the JAXB context fails to build.
     protected CPTLanguageList languages;
     // Required only shapes the schema and any validation. A null vehicle is simply omitted when
-    // marshalling without validation.
+    // marshalling without validation; validate() reports it as missing.
     @XmlElement(required = true)
     protected CPTVehicleIden vehicle;
     // versionUsed is a primitive long, so it is always written and can never be absent. A document
@@ -43,15 +52,16 @@
     @XmlAttribute(required = true)
     protected String sourceip;
     // BigInteger has no upper bound, so values beyond the 0 to 65535 port range are stored and
-    // written unchanged.
+    // written unchanged. validate() reports such values, and a missing port, before sending.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     // anyURI applies only to the schema. The Java value is an unparsed String.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Activation and deactivation are optional and dropped when null. No check ties one to the
-    // other.
+    // Activation and deactivation are optional and dropped when null. The setters still accept any
+    // pair; validate() reports an activation that falls after the deactivation, and isActiveAt()
+    // reads the pair as a window from activation inclusive to deactivation exclusive.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -213,6 +223,8 @@
 
     /**
      * Sets the value of the sourceport property.
+     * <p>
+     * Any value is stored as given; {@link #validate()} reports values outside 0 to 65535.
      * 
      * @param value
      *            allowed object is {@link BigInteger }
@@ -255,6 +267,9 @@
 
     /**
      * Sets the value of the activation property.
+     * <p>
+     * Any value is stored as given; {@link #validate()} reports an activation after the
+     * deactivation.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -276,6 +291,9 @@
 
     /**
      * Sets the value of the deactivation property.
+     * <p>
+     * Any value is stored as given; {@link #validate()} reports a deactivation before the
+     * activation.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -285,4 +303,87 @@
         this.deactivation = value;
     }
 
+    /**
+     * Checks the values the schema marks as required, the sourceport range and the order of the
+     * activation window. Nothing is changed and nothing is thrown.
+     * 
+     * @return the problems found, one message each, in field order; empty when there are none
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (vehicle == null) {
+            problems.add("vehicle is required");
+        }
+        if (created == null) {
+            problems.add("created is required");
+        }
+        if (schVersion == null) {
+            problems.add("schVersion is required");
+        }
+        if (sourceapp == null) {
+            problems.add("sourceapp is required");
+        }
+        if (sourceip == null) {
+            problems.add("sourceip is required");
+        }
+        if (sourceport == null) {
+            problems.add("sourceport is required");
+        } else if (sourceport.signum() < 0 || sourceport.compareTo(MAX_SOURCE_PORT) > 0) {
+            problems.add("sourceport " + sourceport + " is outside 0 to " + MAX_SOURCE_PORT);
+        }
+        if (noNameSpaceSchemaLocation == null) {
+            problems.add("noNameSpaceSchemaLocation is required");
+        }
+        if (activation != null && deactivation != null) {
+            int order = activation.compare(deactivation);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("activation " + activation.toXMLFormat() + " is after deactivation "
+                        + deactivation.toXMLFormat());
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("activation " + activation.toXMLFormat() + " and deactivation "
+                        + deactivation.toXMLFormat() + " cannot be ordered");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true when every required value is present, the port is in range and the window is
+     *         ordered
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the acknowledgement is in force at the given instant. The window runs from
+     * activation inclusive to deactivation exclusive; a missing bound leaves that side open. A
+     * comparison that cannot be decided, such as one between values with and without a timezone,
+     * gives false.
+     * 
+     * @param instant
+     *            the moment to test, not null
+     * @return true when the instant lies inside the window
+     * 
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null) {
+            int order = activation.compare(instant);
+            if (order != DatatypeConstants.LESSER && order != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null && instant.compare(deactivation) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
 }
